The update and clear-cache checks in the settings screen tests repeat the same Robolectric steps. Each one clicks a dialog's positive button, then separately idles the main looper. The main looper idle is spelled out in three places. The first download request is fetched from the DownloadManager shadow twice, with a double shadow lookup each time. This makes the tests harder to read, and it makes it easy to forget the idle after a confirmation. The tests should read as the user's steps, with each step written once, while every assertion stays exactly as strict as it is today.

Two of the tests accept a dialog and then look at what the click caused. In the cache test, the clear button opens a confirmation. The test takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `DialogInterface.BUTTON_POSITIVE` button, and then calls `shadowOf(Looper.getMainLooper()).idle()`. Only after that does it count the cached recommend rows again. The update offer follows the same pattern: `offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by the same idle call. The third test needs the idle once more, after it has waited for the late answer of the update check. So the one-line main looper idle appears three times, and the click-then-idle pair appears twice.

The pairing is not incidental. Clicking the positive button in Robolectric usually posts work rather than doing it inline. If the idle were left out, the assertion after it would probably read the state from before the click. In the cache test that would mean the row count of 1 instead of 0. In the update test it would mean an empty DownloadManager queue. The comment above the first idle says exactly this, but nothing ties the two calls together. Anyone writing another dialog step has to remember the second line on their own.

The download assertions have a smaller version of the same problem. The test fetches the DownloadManager through `setting.getSystemService(Context.DOWNLOAD_SERVICE)`. It then writes `shadowOf(shadowOf(downloads).getRequest(0))` twice, once to read the URI and once to read the allowed network types. Both calls look up the same request 0. The nested shadow expression hides what is being compared, and the two checks could drift to different indices by accident.

I want a small private helper that clicks a dialog's positive button and then idles the main looper. I'll call it `confirm`, because that is what the user does. I also want `idleMainLooper` for the one place that idles without a click. Finally, `firstDownload(Context)` will fetch the DownloadManager from the given context and return the shadow of request 0. Its return type is `ShadowDownloadManager.ShadowRequest`, which is what Robolectric's `shadowOf` gives for a `DownloadManager.Request`. That needs one new import from `org.robolectric.shadows`, a package the tests already use for `ShadowAlertDialog`. The helpers are static and sit right after `setUp`, below the existing `TOGGLES` constant.

I considered a broader `waitFor`-style helper for the anonymous `Callable`s too. I'm leaving those alone. The two conditions are different: one waits for the gallery adapter and the other for the progress dialog to be replaced. Each is used once, and `AppRunner.waitFor` already carries the polling. Folding them together would add indirection without removing repeated logic.

I also thought about making `confirm` take nothing and always act on the latest dialog. The offer step, however, keeps its own `offer` reference, because it first asserts the title "发现更新" on that exact dialog. Passing the dialog in keeps that step honest. The cache step simply passes `ShadowAlertDialog.getLatestAlertDialog()`.

Behaviour stays the same step for step. In the cache test, the order is still: click the clean row, click positive on the latest dialog, idle, then assert `0` from `cache.SelectItemNum(recommend)`. Before the change that is three calls written inline. After it, `confirm` runs the same two calls in the same order. The update step is the same: the title assertion, then the click, then the idle, then the download checks. The only difference there is that request 0 is fetched once into a local `download` and read twice, instead of fetched twice. Take the example the test expects, where the app enqueued one request for the APK URL with Wi-Fi-only networks. The old expression gives that URI string and `NETWORK_WIFI`, and `download.getUri().toString()` and `download.getAllowedNetworkTypes()` give the same two values. If nothing had been enqueued, both forms would fail at `getRequest(0)` in the same way, so the failure mode does not change either.

In the third test, the loop of up to 1000 sleeps of 20 ms, waiting for `setting.get().h.hasMessages(0)`, is untouched. Only the idle after it becomes a call to `idleMainLooper()`. The final `assertEquals(checking, ShadowAlertDialog.getLatestAlertDialog())` still runs after the looper has drained, so it still proves that the late answer opened no dialog.

A few comments have to move with the code. The note "Idling after the positive button lets the work that click posts run..." now sits on a single `confirm` call, so it should say that `confirm` idles after the click. The remark that "request 0 is the first one enqueued" belongs in the javadoc of `firstDownload`, since that helper now owns the index. The comment "mobile-data download is off: the update waits for wifi" stays where it is, above the network-type assertion.

No check is loosened. Every `assertEquals` and `assertTrue` keeps its expected value and still runs after the same looper state. The toggle test is not touched at all. The imports of `Looper`, `DialogInterface`, `Context` and `DownloadManager` all remain in use through the helpers or the remaining assertions.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDownloadManager.ShadowRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
@@ -48,6 +49,29 @@
 	@Before
 	public void setUp() {
 		AppRunner.start();
+	}
+
+	/**
+	 * Clicks the positive button of the dialog and then runs the main looper until it is idle, so
+	 * whatever the click posts has happened before the caller asserts on it.
+	 */
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleMainLooper();
+	}
+
+	/** Runs every task that is due on the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The shadow of the first request enqueued with the DownloadManager of the given context;
+	 * request 0 is the first one enqueued.
+	 */
+	private static ShadowRequest firstDownload(Context context) {
+		DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		return shadowOf(shadowOf(downloads).getRequest(0));
 	}
 
 	@Test
@@ -101,10 +125,9 @@
 		assertEquals(1, cache.SelectItemNum(recommend));
 		SettingActivity setting = AppRunner.launch(SettingActivity.class);
 		setting.findViewById(R.id.rl_set_clean).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling after the positive button lets the work that click posts run before the count is
-		// read again.
-		shadowOf(Looper.getMainLooper()).idle();
+		// confirm idles the main looper after the positive button, so the work that click posts has
+		// run before the count is read again.
+		confirm(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(0, cache.SelectItemNum(recommend));
 		cache.DestroyDB();
 
@@ -118,16 +141,13 @@
 		}));
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("发现更新", shadowOf(offer).getTitle().toString());
-		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Accepting the offer must enqueue a request with DownloadManager; request 0 is the first
-		// one enqueued.
-		DownloadManager downloads = (DownloadManager) setting.getSystemService(Context.DOWNLOAD_SERVICE);
+		confirm(offer);
+		// Accepting the offer must enqueue a request with DownloadManager.
+		ShadowRequest download = firstDownload(setting);
 		assertEquals("http://www.tvportal.example/apk/GTV2.apk",
-				shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+				download.getUri().toString());
 		// mobile-data download is off: the update waits for wifi
-		assertEquals(DownloadManager.Request.NETWORK_WIFI,
-				shadowOf(shadowOf(downloads).getRequest(0)).getAllowedNetworkTypes());
+		assertEquals(DownloadManager.Request.NETWORK_WIFI, download.getAllowedNetworkTypes());
 	}
 
 	@Test
@@ -143,7 +163,7 @@
 		for (int i = 0; i < 1000 && !setting.get().h.hasMessages(0); i++) {
 			Thread.sleep(20);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// Still equal to the checking dialog means the answer, arriving after destroy, opened no
 		// dialog.
 		assertEquals(checking, ShadowAlertDialog.getLatestAlertDialog());
